Downloads started through the OkHttp path cannot be stopped. Once a large file such as a contract PDF is under way, the app can only wait for it to finish or fail. The partial file stays on disk until then, and isDownloading keeps reporting the path as busy. Callers need a way to cancel an in-progress download by the same path they already pass to isDownloading. A cancelled download must never appear under the target name, and its leftover temp file must be cleaned up. The user should see that the download was cancelled, not that it failed.

Today downloadFile builds a Request, adds the absolute target path to a synchronized set, and enqueues a fresh call from the shared client straight away. The Call object is never kept. No code in the utility can reach a running call once downloadFile returns, so there is nothing to cancel. The set only answers the yes-or-no question that isDownloading asks. Callers show that they track downloads by the string defaultPath plus "/" plus the file name. That same string is the natural key for stopping one.

I want to keep the Call next to the path. The smallest change is to turn downloadingPaths into a synchronized Map from path to Call. Since the field keeps its name, the existing remove(path) calls in onFailure and in the finally block of onResponse work unchanged. isDownloading switches to containsKey and returns exactly what it returns now. I considered a second map beside the set. That would mean two structures to keep consistent across threads for no gain. The keys would be the same anyway.

The new public method, cancelDownload, looks up the call for a path and calls cancel on it. It returns whether there was a download to cancel. OkHttp makes cancel safe from any thread, and on a finished call it does nothing. So the one race left, where the callback removes the entry just after the lookup, only means the method returns true for a download that had actually ended. I can live with that. I will not remove the entry inside cancelDownload. The callback still owns that, so isDownloading stays true until the temp file has been cleaned up. Otherwise a caller could start a new download of the same name while the old callback is still deleting "a.pdf.download".

Cancellation reaches the existing code in three ways. If the call has not received a response yet, OkHttp calls onFailure. If the body is still being read, in.read throws an IOException and the existing catch deletes the temp file. The third case is the one that needs new code. If cancel lands after the last read but before renameTo, nothing throws and the cancelled file would be renamed onto the target. So I check call.isCanceled() right before the rename and throw an IOException. That sends it through the same cleanup as other failures, and the catch's comment about the target only being written by the rename stays true.

In both failure paths the toast picks its text from call.isCanceled(). It shows "下载已取消" for a cancel and keeps "下载失败" for everything else. The success and malformed-URL paths are untouched. So is downloadBySystem, which the system DownloadManager owns and which already has its own removal mechanism through the returned id.

Here is an example. downloadFile(url, "a.pdf") is running and has written half the body into defaultPath/a.pdf.download. Today the app can do nothing; isDownloading(defaultPath + "/a.pdf") stays true until the transfer ends. With the change, cancelDownload(defaultPath + "/a.pdf") returns true and the pending read throws. The temp file is deleted, any earlier complete a.pdf is left alone, and the toast reads "下载已取消". The finally block then clears the entry, so isDownloading turns false. If I call cancelDownload(defaultPath + "/b.pdf") when nothing is downloading, it returns false and changes nothing.

Overlapping downloads to the same path keep their current behaviour. They share one entry, and the first to finish clears it. The map now holds the later call, so a cancel reaches only that one. I will say so in the field comment rather than change the overlap rules. The class header also describes a synchronized set, so it needs to say map and mention cancellation. The imports swap HashSet and Set for HashMap and Map, while Collections stays because of synchronizedMap.

A test should pin several things down. cancelDownload must return false for an unknown path. Cancelling mid-body must leave no ".download" file and must not create or overwrite the target. isDownloading must stay true until the callback finishes and then turn false. A normal download must still end with the target file present and the "下载完成" toast. A cancel between the final read and the rename is hard to time, but a test can hook it there if the body stream is stubbed.

@@ -1,8 +1,9 @@
 /*
  * Downloads files in two ways: with a shared OkHttp client into the app's download directory, or
- * by handing the URL to the system DownloadManager. downloadFile adds the absolute target path to
- * a synchronized set before it enqueues the call, and every callback path removes it, so
- * isDownloading is true from enqueue until the callback ends. The OkHttp path streams the body
+ * by handing the URL to the system DownloadManager. downloadFile records the absolute target path
+ * and its call in a synchronized map before it enqueues the call, and every callback path removes
+ * it, so isDownloading is true from enqueue until the callback ends, and cancelDownload can stop
+ * the call by path. The OkHttp path streams the body
  * into a sibling ".download" file and renames it onto the target only after the full copy, so a
  * partly written file never appears under the final name. Results are reported through ToastUtil,
  * which moves the toast to the main thread because these callbacks run on background threads.
@@ -22,8 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,11 +43,12 @@
     public static String defaultPath = getDownloadDir().getAbsolutePath();
 
     /**
-     * Holds the absolute paths of downloads in progress. It is synchronized because the caller's
-     * thread adds entries and OkHttp callback threads remove them. Being a set, two overlapping
-     * downloads to the same path share one entry, and the first to finish clears it.
-     */
-    private static final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+     * Maps the absolute paths of downloads in progress to their calls, so a download can be
+     * cancelled by path. It is synchronized because the caller's thread adds entries and OkHttp
+     * callback threads remove them. Being keyed by path, two overlapping downloads to the same path
+     * share one entry that holds the later call, and the first to finish clears it.
+     */
+    private static final Map<String, Call> downloadingPaths = Collections.synchronizedMap(new HashMap<String, Call>());
     /**
      * Created on first use by getClient and then reused for every downloadFile call.
      */
@@ -82,7 +84,23 @@
      * 该路径的文件是否正在下载
      */
     public static boolean isDownloading(String path) {
-        return downloadingPaths.contains(path);
+        return downloadingPaths.containsKey(path);
+    }
+
+    /**
+     * 取消该路径正在进行的下载；临时文件会被删除，已有的目标文件保持不变
+     *
+     * @return 该路径有下载在进行并已取消时为 true
+     */
+    public static boolean cancelDownload(String path) {
+        Call call = downloadingPaths.get(path);
+        if (call == null) {
+            return false;
+        }
+        // The entry is left for the callback to remove, so isDownloading stays true until the
+        // temp file has been cleaned up.
+        call.cancel();
+        return true;
     }
 
     /**
@@ -104,13 +122,14 @@
             return;
         }
         // Added before enqueue so that isDownloading already reports true when this method
-        // returns.
-        downloadingPaths.add(path);
-        getClient().newCall(request).enqueue(new Callback() {
+        // returns, and so that cancelDownload can already reach the call.
+        Call downloadCall = getClient().newCall(request);
+        downloadingPaths.put(path, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 downloadingPaths.remove(path);
-                ToastUtil.showInfo(context, "下载失败", 1500);
+                ToastUtil.showInfo(context, call.isCanceled() ? "下载已取消" : "下载失败", 1500);
             }
 
             @Override
@@ -133,6 +152,11 @@
                             out.write(buffer, 0, read);
                         }
                     }
+                    // A cancel that arrives after the last read does not interrupt the copy, so it
+                    // is checked here to keep a cancelled download from appearing under the target.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // renameTo reports failure by returning false, not by throwing; turning that
                     // into an IOException sends it through the cleanup in the catch.
                     if (!temp.renameTo(target)) {
@@ -144,7 +168,7 @@
                     // Removes the partial temp file. The target is written only by the rename, so
                     // an earlier complete copy under that name is left as it was.
                     temp.delete();
-                    ToastUtil.showInfo(context, "下载失败", 1500);
+                    ToastUtil.showInfo(context, call.isCanceled() ? "下载已取消" : "下载失败", 1500);
                 } finally {
                     // The finally block clears the in-progress mark on success, on handled
                     // failure, and on unchecked exceptions.
